When a note is renamed and the server accepts the new title but the local store update then throws, the user sees "保存异常" and the result screen keeps the old title, although the rename did take effect on the server. The calling code learns nothing either, because every ending of the save looks the same to it. This case should count as a save: show the new title, request the refresh, and tell the user that only the local update failed. Callers should also be able to find out how a save ended. All existing messages stay.

The server path of `run()` does its work in sequence. Once `isSuccess` is true, it calls `updateVoiceNoteJob` on `Dispatchers.IO`, then `showTitle`, then it sets `needs_refresh`, and finally it shows a toast. All of this sits inside one `try` whose `catch (e: Exception)` shows "保存异常". An exception from the local update therefore skips every later step, and the user is told that something went wrong with the whole save.

That message is misleading, because the server has already accepted the title by then. The comment in the catch block even describes this case as known behaviour. The practical damage is that the screen still shows the old name and `needs_refresh` stays unset. That flag is probably what makes another screen reload its notes, so the very case in which the local copy is stale is the one in which no reload is requested.

The second gap is on the caller's side. `run()` returns `Unit`, so a successful save, a refusal and an exception all look identical from outside. The rename dialog launches `run()` in the activity's `lifecycleScope` and does nothing with a result, so it has no need of one today. Any caller that wants to react to a refused title, however, has nothing to go on except a toast it cannot read.

Both gaps come from the same omission, which is that the code never states how a save ended. I add an enum, `SaveNoteTitleResult`, with one value for each ending: `SAVED`, `SAVED_LOCALLY`, `SAVED_ON_SERVER`, `REJECTED` and `ERROR`. Each value carries its toast text, and `run()` and `saveNoteTitle` return the value. A small private function, `report`, shows the toast and hands the same value back, so the message on screen and the value returned cannot disagree.

A plain Boolean would be shorter, but it cannot express the case that matters here, where the server has the title and the local store does not. A result callback in the constructor would also work. For a suspend function, though, a return value is the more direct form, and it leaves the constructor as the rename dialog uses it now.

To recognise the partial save, I put a narrow `try` around the local update in the server branch only. It yields `isLocalUpdated`, and the steps after it run in both cases: `showTitle` displays the new title, the preference is written, and the last step chooses between `SAVED` and `SAVED_ON_SERVER`. Undoing the rename on the server would be the other way to restore consistency. That needs a second request, which can fail as well, and it would throw away a title the user asked for.

Cancellation needs care. `withContext` throws a `CancellationException` when the surrounding coroutine is cancelled, and a general catch around the local update would mistake that for a storage failure. It would then go on to call `showTitle` on a screen that may be closing. I therefore catch `CancellationException` first and rethrow it. It reaches the outer catch, which handles it as it does now, with "保存异常" and a log entry. The comment there has to change, because an ordinary failure of that local update no longer arrives at this point, while a cancelled one still does.

Take a rename to "周会" where `isSuccess` is true and `updateVoiceNoteJob` throws an `IllegalStateException`. Under the present lines the toast is "保存异常", `showTitle` is never called and `needs_refresh` is not written. Under the new lines `isLocalUpdated` is false, the title becomes "周会", `needs_refresh` is set to true, the toast reads "已保存到服务器，本地更新失败", and the caller receives `SAVED_ON_SERVER`. The exception is still logged, with its own message that names the local update.

Now take the same rename with a response for which `isSuccess` is false. The present lines show "保存失败" and leave the title alone. The new lines show the same text, again without touching the title, and return `REJECTED`. When `syncStatus` is "FAILED" and the local write works, the user still reads "已保存到本地", and the return value is `SAVED_LOCALLY`. A failing local write in that mode is a real failure, since nothing else holds the title, so it stays with the outer catch and returns `ERROR`.

`ERROR` should not be read as proof that the server kept the old title. An exception can come from the request itself, or from a step after the server has accepted the title, so the value only says that the save did not finish normally. I state this in the enum's documentation so that a caller does not treat `ERROR` and `REJECTED` as the same thing.

Changing the return type from `Unit` is compatible with the rename dialog, because the block passed to `launch` discards the value of its last expression. Callers that use `saveNoteTitle` as a statement are equally unaffected. A function explicitly declared to return `Unit` with `saveNoteTitle` as its expression body would no longer compile, so that usage still has to be checked in the rest of the program.

A test should pin down the partial case first: a successful response together with a throwing `updateVoiceNoteJob` must update the title, set `needs_refresh` and return `SAVED_ON_SERVER`. A second test should cancel the coroutine during the local update and check that the title is not changed. The remaining endings need one check each on the returned value and the toast text, so that the four existing messages stay exactly as they are.

@@ -9,11 +9,31 @@
 import android.util.Log
 import android.widget.Toast
 import com.solvenia.vv.ui.voice.RecordingFileResultActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /** The result screen's note-title save (the rename dialog's, and ActionDispatchLambda's), run by [SaveNoteTitleCoroutine]. */
-suspend fun RecordingFileResultActivity.saveNoteTitle(noteId: String, newTitle: String) = SaveNoteTitleCoroutine(this, noteId, newTitle).run()
+suspend fun RecordingFileResultActivity.saveNoteTitle(noteId: String, newTitle: String): SaveNoteTitleResult =
+    SaveNoteTitleCoroutine(this, noteId, newTitle).run()
+
+/** How a note-title save ended. [message] is the toast text shown for it. */
+enum class SaveNoteTitleResult(val message: String) {
+    /** The server and the local store both hold the new title. */
+    SAVED("已保存"),
+
+    /** Only the local store was written, because the note's sync had failed. */
+    SAVED_LOCALLY("已保存到本地"),
+
+    /** The server accepted the new title, but the local store could not be updated. */
+    SAVED_ON_SERVER("已保存到服务器，本地更新失败"),
+
+    /** The server did not accept the new title. */
+    REJECTED("保存失败"),
+
+    /** An exception ended the save; the server may or may not hold the new title. */
+    ERROR("保存异常")
+}
 
 /**
  * 保存笔记名称协程任务
@@ -23,7 +43,8 @@
     private val noteId: String,
     private val newTitle: String
 ) {
-    suspend fun run() {
+    /** Saves the title, shows the matching toast and returns how the save ended. */
+    suspend fun run(): SaveNoteTitleResult {
         try {
             // 1. 判断是否为本地保存模式（同步失败的情况）
             val isLocalSave =  activity.syncStatus == "FAILED"
@@ -41,11 +62,7 @@
                 activity.showTitle(newTitle)
 
                 // 3. 显示提示：已保存到本地
-                Toast.makeText(
-                    activity,
-                    "已保存到本地",
-                    Toast.LENGTH_SHORT
-                ).show()
+                return report(SaveNoteTitleResult.SAVED_LOCALLY)
             } else {
                 // 同步成功：使用API保存并更新本地
                 val startTime = System.currentTimeMillis()
@@ -68,10 +85,18 @@
                 val errorMsg = if (!response.isSuccessful) response.errorBody()?.string() else null
 
                 if (isSuccess) {
-                    // 3. 更新本地数据库的笔记标题
-                    withContext(Dispatchers.IO) {
-                        // 更新本地数据库的笔记标题
-                        activity.updateVoiceNoteJob(noteId, newTitle)
+                    // 3. 更新本地数据库的笔记标题（失败时服务器上的新标题仍然有效）
+                    val isLocalUpdated = try {
+                        withContext(Dispatchers.IO) {
+                            activity.updateVoiceNoteJob(noteId, newTitle)
+                        }
+                        true
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a storage failure; leave it to the outer catch.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("RecordingFileResult", "[结果页面] 更新本地笔记名称失败: noteId=$noteId, newTitle=$newTitle", e)
+                        false
                     }
 
                     // 4. 更新UI显示
@@ -83,35 +108,34 @@
                     // local-only path.
                     sharedPref.edit().putBoolean("needs_refresh", true).apply()
 
-                    // 6. 显示成功提示
-                    Toast.makeText(
-                        activity,
-                        "已保存",
-                        Toast.LENGTH_SHORT
-                    ).show()
-
+                    // 6. 显示成功提示（本地更新失败时单独说明）
+                    return report(
+                        if (isLocalUpdated) SaveNoteTitleResult.SAVED else SaveNoteTitleResult.SAVED_ON_SERVER
+                    )
                 } else {
                     // 3. 显示错误提示
-                    Toast.makeText(
-                        activity,
-                        "保存失败",
-                        Toast.LENGTH_SHORT
-                    ).show()
-
+                    return report(SaveNoteTitleResult.REJECTED)
                 }
             }
 
         } catch (e: Exception) {
             // 顶层异常捕获
-            Toast.makeText(
-                activity,
-                "保存异常",
-                Toast.LENGTH_SHORT
-            ).show()
+            val result = report(SaveNoteTitleResult.ERROR)
 
-            // This catch also covers a failing local update after a successful server call, in
-            // which case the server keeps the new title while the user sees the error toast.
+            // A local update that fails after a successful server call is handled above. If it is
+            // cancelled instead, it ends here, although the server keeps the new title.
             Log.e("RecordingFileResult", "[结果页面] 保存笔记名称异常: noteId=$noteId, newTitle=$newTitle", e)
+            return result
         }
     }
+
+    /** Shows the toast that belongs to [result] and returns [result] unchanged. */
+    private fun report(result: SaveNoteTitleResult): SaveNoteTitleResult {
+        Toast.makeText(
+            activity,
+            result.message,
+            Toast.LENGTH_SHORT
+        ).show()
+        return result
+    }
 }
